Copying a long message with setCopytext can leave the wrong text on the clipboard. If the full-content request fails, the display text is replaced by an empty string. If the user copies another message while a request is running, the older text overwrites the newer one when it arrives. A location message with a full-content URL can lose its map URL in the same way.

The clipboard should always hold the best available text for the last message copied. getMessageFullContent should also tolerate repeated callbacks, and return an empty string when there is no repository instead of waiting forever.

setCopytext puts the display text on the clipboard at once. If fullContentURL is not empty, it then launches a coroutine that calls getMessageFullContent and writes the result as a second clip. The first write gives the user something to paste immediately, and the second upgrades it to the full text. The trouble is that the second write is unconditional. It checks neither whether the fetch produced anything nor whether the clipboard has since been used for another message.

The failure case follows directly from getMessageFullContent. Its fullContent variable starts as an empty string, the error callback only calls cont.resume(1), and the function then returns that empty string. The coroutine writes it without looking at it. Take a message whose display text is "Hello wor" and whose request fails. Under the present lines the clipboard first holds "Hello wor" and then an empty string, so the failed upgrade destroys a usable copy. With a check for a non-empty result before the second write, the clipboard still holds "Hello wor" after the failure.

The ordering case comes from MainScope().launch, whose Job is thrown away. Suppose the user copies message A, which needs a fetch, and then message B with the text "ok" and no full-content URL. Today the clipboard goes from A's display text to "ok", and then to A's full text when the response arrives, although B was copied last. If setCopytext keeps the Job in a field and cancels it at the start of the next copy, the clipboard stays at "ok". The cancellation belongs after the null check, because a null message leaves the clipboard untouched and should not disturb a fetch that is still wanted.

For cancellation to be reliable, the thread that does the write matters. At present the second write happens inside withContext(Dispatchers.IO), so a cancel from the main thread could arrive just as an IO thread is about to call setPrimaryClip. I therefore keep only the fetch on the IO dispatcher and do the write after withContext returns, on the main dispatcher. setCopytext is probably called on the main thread, since MessageConversationFragment calls it. In that case the cancel and the write cannot overlap: either the write is already done when the next copy starts, or withContext resumes with a cancellation and the write never runs.

Location messages need a condition of their own. The header comment says that they end up as a map place URL, but the fetch condition looks only at fullContentURL. A location message that also carries such a URL would start a fetch whose late result replaces the map URL. Leaving LOCATION out of the fetch condition removes that race. The alternative is to let the fetch run and discard its result, but that spends a request on text that is never wanted.

getMessageFullContent has two weaknesses that matter here. First, the success callback resumes the continuation each time it receives a non-empty response. Its zimDataSourceType parameter suggests that the repository may answer from more than one source, so a second non-empty response is probably possible. A second resume on a continuation from suspendCoroutine throws an IllegalStateException, and it would do so inside the repository's callback. An AtomicBoolean shared by both callbacks lets only the first outcome resume. I prefer it to checking cont.isActive, because that check and the resume are two separate steps, and callbacks on different threads could both pass the check.

Second, the request is made through a safe call on imRepository. When the repository is null, neither callback is ever registered, and the coroutine stays suspended for good. Returning an empty string in that case fits the existing convention, because an error already yields an empty string. setCopytext then treats both cases alike and keeps the display text.

The function also has to become cancellable, otherwise cancelling the Job would not release the suspended call. suspendCancellableCoroutine does that, and it ignores a resume that arrives after cancellation, so a late callback does no harm. The underlying request is not aborted, because I know of no handle for doing so; only its result is dropped. The continuation can carry the text itself, which makes the mutable fullContent variable and the meaningless Int result unnecessary. The signature and the returned values stay compatible for any other caller.

One behaviour stays as it is on purpose. An empty response still does not finish the call, because a fuller response from another source may follow it. If none ever comes, the coroutine keeps waiting, but the display text is already on the clipboard, and the next copy cancels the wait. A timeout would put a limit on this, but any duration I chose now would be a guess.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that an error leaves the display text in place, and that a response for A arriving after B was copied changes nothing. They should also check that a location message never requests full content, that a second non-empty response does not throw, and that a null repository returns an empty string. The ordinary case deserves a test as well: one successful response still replaces the display text with the full text.

@@ -1,8 +1,9 @@
 /*
  * Copies a chat message to the system clipboard. setCopytext first writes the message's display
- * text. If the message has a full-content URL, it then launches a coroutine that fetches the full
- * text through getMessageFullContent on the IO dispatcher and writes that text. For location
- * messages it writes a map place URL. getMessageFullContent turns the repository's callback-style
+ * text. For location messages it then writes a map place URL. For any other message with a
+ * full-content URL, it launches a coroutine that fetches the full text through
+ * getMessageFullContent on the IO dispatcher and writes that text if it is not empty. The next copy
+ * cancels a fetch that is still running. getMessageFullContent turns the repository's callback-style
  * full-content request into a suspend call.
  */
 package com.zoho.im.sdk.ui.utils
@@ -14,19 +15,27 @@
 import com.zoho.im.core.domain.model.ZIMMessage
 import com.zoho.im.core.domain.model.ZIMMessageType
 import com.zoho.im.sdk.ZohoIMSDK
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object ClientUtils {
+
+    // The full-content fetch that was started last, if any.
+    private var fullContentJob: Job? = null
 
     fun setCopytext(element: ZIMMessage?) {
 
         // A null message leaves the clipboard untouched.
         element ?: return
+
+        // The latest copy owns the clipboard, so a fetch from an earlier copy must not write to it.
+        fullContentJob?.cancel()
 
         var selectedCopyText = element.displayMessage
 
@@ -37,21 +46,16 @@
         clipboard.setPrimaryClip(clip)
 
         // Only a non-empty full-content URL starts the fetch, so short messages keep just their
-        // display text.
-        if (!TextUtils.isEmpty(element.fullContentURL)) {
+        // display text. A location message is copied as a map URL, which a fetch would overwrite.
+        if (element.type != ZIMMessageType.LOCATION && !TextUtils.isEmpty(element.fullContentURL)) {
 
-            var selectedMessage = element
+            fullContentJob = MainScope().launch {
 
-            MainScope().launch {
+                val fullContent = withContext(Dispatchers.IO) { getMessageFullContent(element) }
 
-                withContext(Dispatchers.IO) {
-
-                    selectedCopyText = getMessageFullContent(selectedMessage)
-
-                    clip = ClipData.newPlainText("KEY_IM_COPY", selectedCopyText)
-
-                    clipboard?.setPrimaryClip(clip)
-
+                // An empty result means that the fetch failed, so the display text stays.
+                if (fullContent.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("KEY_IM_COPY", fullContent))
                 }
             }
         }
@@ -69,24 +73,25 @@
     }
 
 
-    // Resumes only on a non-empty response or on an error; the fetched text is returned afterwards.
+    // Returns the first non-empty response, or an empty string on an error or without a repository.
+    // An empty response is skipped, because a fuller one may still follow.
     suspend fun getMessageFullContent(message: ZIMMessage?): String {
-        // This stays empty when the error callback fires, so callers then receive and copy an
-        // empty string.
-        var fullContent = ""
-        suspendCoroutine<Int> { cont ->
-            ZohoIMSDK.instance.imRepository?.getFullContent(message!!.sessionId, message.id, { responseString, zimDataSourceType ->
+        val repository = ZohoIMSDK.instance.imRepository ?: return ""
+        // Only the first outcome may resume the coroutine; a second resume would throw.
+        val finished = AtomicBoolean(false)
+        return suspendCancellableCoroutine<String> { cont ->
+            repository.getFullContent(message!!.sessionId, message.id, { responseString, zimDataSourceType ->
 
-                if (!TextUtils.isEmpty(responseString)) {
-                    fullContent = responseString!!
-                    cont.resume(1)
+                if (!TextUtils.isEmpty(responseString) && finished.compareAndSet(false, true)) {
+                    cont.resume(responseString!!)
                 }
 
             }) {
-                cont.resume(1)
+                if (finished.compareAndSet(false, true)) {
+                    cont.resume("")
+                }
             }
         }
-        return fullContent
     }
 
 
